This container holds chairmen and ordinary presenters in one list. It can only tell them apart in one way: by listing the chairmen of a single topic. Code that needs all chairmen, only the ordinary presenters, or the number of chairmen has to walk the list and test each presenter itself. A lookup by id cannot skip ordinary presenters. Clearing out the chairmen of a topic means removing them one at a time. The container should answer these chairman questions directly, and use the same rules that the topic query already uses.

The class comment says the container holds both chairmen and ordinary presenters. The code agrees: addChairman, addChairmanFromDB, addPresenter and addPresenterFromDB all append to the same presenterVector. Nothing records which method put an entry there. The comment in addChairman says chairman status is read from the presenter itself. So the only source of truth is the presenter's getIsChairman and getCmTopic.

The one query that uses this today is getChairmenByTopic. It walks the vector and keeps a presenter only when three things hold: getIsChairman is true, getCmTopic is not null, and that topic equals the argument. Every other accessor, such as getPresenterById, getPresenterCount, getPresenterAt and removePresenter, treats chairmen and ordinary presenters alike.

That leaves real gaps for a container whose stated job is to hold both kinds. The conference-wide container is built with room for 5000 entries. Any code there that wants every chairman, or every non-chairman, has to repeat the getIsChairman loop by hand. The same goes for a count of chairmen. The id lookup is worse. The database layer resolves a chairman through getPresenterById(chairmenUserId), and that method returns the first entry with a matching id. It has no way to prefer a chairman. If an ordinary entry with the same id comes first, the caller gets that one.

I want a small family of chairman-aware queries that all share one definition of what a chairman is:
- a lookup by id that only considers chairmen;
- a list of all chairmen, whatever their topic;
- a list of the ordinary presenters;
- a chairman count;
- a way to drop every chairman of one topic from the container in a single call.

The topic test is the part that must not drift. I will move the existing condition out of getChairmenByTopic into a private helper, isChairmanOf(candidate, topic): chairman, non-null cmTopic, cmTopic.equals(topic). getChairmenByTopic then calls that helper. The removal by topic calls the same helper, so "remove the chairmen of T" removes exactly what getChairmenByTopic(T) returns. The behaviour of getChairmenByTopic stays the same. Results are still collected into a new Vector(50, 30) in list order, and a null topic argument still matches nothing, because equals(null) is false.

One could argue for splitting the storage into two vectors, one for chairmen and one for ordinary presenters. addChairman and addPresenter already exist as separate entry points, so the code almost invites it. But that would contradict the rule the file states, that status comes from the presenter. It would also break callers that rely on the shared list. The session's chairmen container adds through addPresenter and addPresenterFromDB, not addChairman. Presentation reads presenters through getPresenterAt and getPresenterCount over the whole list. A presenter can also gain or lose chairman duty after being added, which a split store would not notice. Filtering on demand keeps one list and one index space, so getPresenterAt and getPresenterIndex keep meaning what they mean now.

The id lookup, getChairmanById, follows getPresenterById's rules on purpose. It scans by index, the first match wins, and it returns null when nothing matches. The only difference is that it skips entries whose getIsChairman is false. It does not check the topic, because a chairman with no topic yet is still a chairman. The same pitfall carries over: an unset id is 0, so looking up 0 can return the first chairman whose id was never set. I keep that rule rather than invent a different one for this method.

getChairmen and getOrdinaryPresenters use the same iterator style and the same Vector(50, 30) starting size as getChairmenByTopic, and they return fresh vectors. A caller changing the result does not touch the container. Together the two lists split the contents exactly: every entry lands in one of them and none in both. One edge case needs spelling out. A presenter with getIsChairman true but a null cmTopic appears in getChairmen. It never appears in getChairmenByTopic, whatever topic is passed. I state this in the comment so nobody expects the union of the per-topic lists to equal getChairmen. getChairmanCount counts with the same getIsChairman test, so it always equals the size of getChairmen.

The removal needs more care. removeChairmenByTopic(topic) walks the vector from the last index down to 0 and calls removeElementAt on each match. Walking backwards means a removal never shifts an entry that has not been checked yet. It returns how many entries went. It marks the container changed only when at least one entry was removed, the same way removePresenter and removePresenterAt do. It does not call removeChairmanDuty. The existing removal methods only touch the container: the session removes the duty itself before calling removePresenterAt. Only destroy clears duties, and that takes a Session this method does not have. The removal also removes every matching entry, unlike removePresenter, which stops at the first.

Here is one example. Take a container holding, in order: ordinary presenter P with id 7, chairman C1 with id 7 and topic T, and chairman C2 with id 9 and null topic. Today getPresenterById(7) returns P, and the only chairman query, getChairmenByTopic(T), returns [C1]. With the new lines, getChairmanById(7) returns C1 and getChairmanById(9) returns C2. getChairmen returns [C1, C2], getOrdinaryPresenters returns [P], and getChairmanCount is 2. getChairmenByTopic(T) still returns [C1].

Continuing with the same container, removeChairmenByTopic(T) checks index 2 (C2, topic null, kept), then index 1 (C1, removed), then index 0 (P, not a chairman, kept). It returns 1, the list becomes [P, C2], and getIsChanged becomes true. A second removeChairmenByTopic(T) returns 0 and leaves the changed flag as it is. removeChairmenByTopic(null) removes nothing, because isChairmanOf never matches a null argument.

Beyond the new methods, two comments need care. The class comment should say that chairman status comes from the presenter and not from how it was added. The comment in addChairman points at getChairmenByTopic as the example and should now point at the chairman queries in general. The comment inside getChairmenByTopic about null topics moves with the condition into the helper. The cast assumption, that every element is a Presenter, still holds. All the add methods check instanceof before appending, so no null or foreign element gets in. That is also why getChairmanById and getChairmanCount can call getIsChairman on getPresenterAt(i) directly.

Nothing that exists today changes. No public name changes, no return value changes for existing calls, and the changed flag follows the same rules as before. The constructors, the FromDB variants and destroy are untouched. Topic is already used in this file from the same package, and Vector and Iterator are already imported, so no import is needed.

A test should pin down several things:
- On a mixed container, getChairmen and getOrdinaryPresenters split the contents, keep list order, and have sizes that add up to getPresenterCount.
- getChairmanCount equals the size of getChairmen.
- A chairman with a null topic shows up in getChairmen but not in getChairmenByTopic.
- getChairmanById skips an ordinary presenter that shares the id.
- removeChairmenByTopic removes every match, including adjacent ones, returns the right count, leaves other topics and ordinary presenters in place, and leaves getIsChanged false when it removes nothing from a container built with isFromDB true.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /** Presenters on esiintyjien säiliö, johon kuuluu sekä puheenjohtajia
- * että tavallisia esiintyjiä. */
+ * että tavallisia esiintyjiä. Chairmen are told apart from ordinary
+ * presenters by the presenter's own chairman status, not by which add
+ * method put them into the container. */
 public class Presenters{
 	
 	// Esiintyjäsäiliö
@@ -132,7 +134,7 @@
 		if(presenter instanceof Presenter){
 			
 			// Stored in the same list as ordinary presenters. Chairman status is read from the
-			// presenter itself, as getChairmenByTopic does.
+			// presenter itself, as all the chairman queries of this container do.
 			presenterVector.addElement(presenter);
 			
 			setIsChanged(true);
@@ -176,6 +178,19 @@
 			// return one of them.
 			if(getPresenterAt(i).getId()==id){
 				return getPresenterAt(i);
+			}
+		}
+		return null;
+	}
+	
+	// Hakee puheenjohtajan tunnisteella
+	public Presenter getChairmanById(int id){
+		for(int i=0; i<getPresenterCount(); i++){
+			// Same first-match rule as getPresenterById, but ordinary presenters are skipped.
+			// The topic is not checked, so a chairman without a topic is found too.
+			Presenter candidate = getPresenterAt(i);
+			if(candidate.getIsChairman() && candidate.getId()==id){
+				return candidate;
 			}
 		}
 		return null;
@@ -214,20 +229,55 @@
 		presenterVector = null;
 	}
 
+	/* Tarkistaa onko esiintyjä annetun topicin puheenjohtaja. Topics are
+	 * compared with equals, so a null topic argument matches nothing. */
+	private boolean isChairmanOf(Presenter candidate, Topic topic){
+		// Vältetään null-topicit
+		if(candidate.getIsChairman() && candidate.getCmTopic()!=null){
+			return candidate.getCmTopic().equals(topic);
+		}
+		return false;
+	}
+	
 	/* Hakee topicin mukaan ne kaikki esiintyjät, jotka ovat kyseisen
 	 * topicin puheenjohtajia */
 	public Vector getChairmenByTopic(Topic topic){
 		Vector results = new Vector(50, 30);
 		Iterator iter = presenterVector.iterator();
 		while(iter.hasNext()){
-			// Assumes every element is a Presenter. Topics are compared with equals, so a null
-			// topic argument matches nothing.
+			// Assumes every element is a Presenter.
 			Presenter candidate = (Presenter)iter.next();
-			// Vältetään null-topicit
-			if(candidate.getIsChairman() && candidate.getCmTopic()!=null){
-				if(candidate.getCmTopic().equals(topic)){
-					results.addElement(candidate);
-				}
+			if(isChairmanOf(candidate, topic)){
+				results.addElement(candidate);
+			}
+		}
+		return results;
+	}
+	
+	/* Hakee kaikki säiliön puheenjohtajat topicista riippumatta. A chairman
+	 * whose topic is null is included here, although getChairmenByTopic
+	 * never returns it. */
+	public Vector getChairmen(){
+		Vector results = new Vector(50, 30);
+		Iterator iter = presenterVector.iterator();
+		while(iter.hasNext()){
+			Presenter candidate = (Presenter)iter.next();
+			if(candidate.getIsChairman()){
+				results.addElement(candidate);
+			}
+		}
+		return results;
+	}
+	
+	/* Hakee ne esiintyjät, jotka eivät ole puheenjohtajia. Together with
+	 * getChairmen this covers every entry exactly once, in list order. */
+	public Vector getOrdinaryPresenters(){
+		Vector results = new Vector(50, 30);
+		Iterator iter = presenterVector.iterator();
+		while(iter.hasNext()){
+			Presenter candidate = (Presenter)iter.next();
+			if(!candidate.getIsChairman()){
+				results.addElement(candidate);
 			}
 		}
 		return results;
@@ -264,6 +314,17 @@
 	/* Hakee esiintyjien määrän */
 	public int getPresenterCount(){
 		return presenterVector.size();
+	}
+	
+	/* Hakee puheenjohtajien määrän. Always equals the size of getChairmen. */
+	public int getChairmanCount(){
+		int count = 0;
+		for(int i=0; i<getPresenterCount(); i++){
+			if(getPresenterAt(i).getIsChairman()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/* Hakee esiintyjän indeksiä vastaavasta kohtaa */
@@ -304,6 +365,25 @@
 		return success;
 	}
 	
+	/* Poistaa säiliöstä kaikki annetun topicin puheenjohtajat ja palauttaa
+	 * poistettujen määrän. Matches exactly what getChairmenByTopic returns. */
+	public int removeChairmenByTopic(Topic topic){
+		int removed = 0;
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for(int i=getPresenterCount()-1; i>=0; i--){
+			if(isChairmanOf(getPresenterAt(i), topic)){
+				presenterVector.removeElementAt(i);
+				removed++;
+			}
+		}
+		// Like removePresenter, only an actual removal marks the container changed.
+		// Chairman duties on the presenters themselves are left as they are.
+		if(removed>0){
+			setIsChanged(true);
+		}
+		return removed;
+	}
+	
 	/* Etsii esiintyjälle indeksiä vastaavan luvun. Jos esiintyjää ei löydy,
 	palautetaan -1. */
 	public int getPresenterIndex(Presenter presenter){
